The server config file gives no hint of what belongs in bellows_type_overrides or disabled_recipes. Both are plain string lists whose rule formats are documented only in the source, so server admins editing the TOML have to guess. The generated file should explain the accepted entry forms next to those keys.

Both list options are defined with a bare defineList call, and their validator only checks that each element is a String. The rule formats exist only as Java comments: item_id=type_id, item_id=none, type_id=none or type_id=priority for the bellows, and tool_id=recipe_id for disabled recipes. Nothing describing them reaches the TOML. The settings screen has no entries for these lists either, so the TOML is probably the only place an admin edits them. With the present lines, the tools.bellows section shows just bellows_type_overrides = [] and the recipes section shows disabled_recipes = [], with nothing above either key.

One option is stricter validation, such as rejecting entries without an '='. That would change which existing files load cleanly, and Forge would reset or correct lists that load today. The nearby comment also states on purpose that malformed rules still load. Attaching documentation through the builder's comment method leaves validation and stored values alone and only adds text to the file. ForgeConfigSpec.Builder.comment accepts several strings and returns the builder, so it chains straight into defineList on the same builder that the section push/pop calls use. Key names, defaults and TOML paths stay the same.

I only document what the Java comments already say. I do not invent meanings for "none" or "priority" beyond naming them as accepted forms. The bellows Java comment that lists the forms moves into the comment text, so it is not stated twice. The remark that the list is validated only as Strings stays true. The recipes comment that the tool_id=recipe_id form is not parsed here also stays true, and the TOML text repeats that entries are only checked to be strings.

After the change, the line bellows_type_overrides = [] is preceded by comment lines that list the four rule forms. disabled_recipes = [] is preceded by a line that explains tool_id=recipe_id. A test should build SPEC and check that both keys carry a non-empty comment, and that the paths tools.bellows.bellows_type_overrides and recipes.disabled_recipes are unchanged.

@@ -75,8 +75,13 @@
 		// The override list below is validated only as a list of Strings, so a rule that breaks
 		// the described forms still loads.
 		bellowsChargeTicks = b.defineInRange("charge_ticks", 10, 1, 200);
-		// Each rule is item_id=type_id, item_id=none, type_id=none or type_id=priority.
-		bellowsTypeOverrides = b.defineList("bellows_type_overrides", List.of(), o -> o instanceof String);
+		// The comment text is written into the TOML above the key, so admins see the accepted
+		// rule forms without reading the source.
+		bellowsTypeOverrides = b
+				.comment("Bellows type override rules.",
+						"Each rule has one of the forms item_id=type_id, item_id=none, type_id=none or type_id=priority.",
+						"Entries are only checked to be strings; a rule in another form still loads.")
+				.defineList("bellows_type_overrides", List.of(), o -> o instanceof String);
 		b.pop();
 
 		b.push("mortar");
@@ -101,8 +106,11 @@
 		// Like the bellows overrides, disabled_recipes only checks that each entry is a String;
 		// the tool_id=recipe_id form is not parsed here.
 		b.push("recipes");
-		// Each entry is tool_id=recipe_id: that tool no longer offers that recipe.
-		disabledRecipes = b.defineList("disabled_recipes", List.of(), o -> o instanceof String);
+		disabledRecipes = b
+				.comment("Recipes that individual tools no longer offer.",
+						"Each entry is tool_id=recipe_id: that tool no longer offers that recipe.",
+						"Entries are only checked to be strings here.")
+				.defineList("disabled_recipes", List.of(), o -> o instanceof String);
 		b.pop();
 
 		b.push("guidebook");
